The subscription test stops as soon as the main screen is relaunched and looks right. Nobody taps a button whose subscription came only from storage, and nobody subscribes again to something undone earlier, so breakage there would go unnoticed. The check that Action is unsubscribed after the restart can also pass before that button has loaded anything. Please extend the scenario: icons should be checked on the screen where the taps happen, a restored subscription should be undone, the undone one made again, and the result should survive another restart. Keep every existing check.

The scenario taps Action, Arcade and Most popular games, undoes Action, destroys the activity and launches another one. On the new screen it polls until Arcade and Most popular games carry their selected icons, asserts that Action carries the unselected one, compares the stored rows and ends. The new screen is therefore only looked at. None of its buttons is ever pressed.

That leaves a path with no coverage. A button tapped on the first screen takes part in making its own subscription. A button on the relaunched screen can know about a subscription only through what it loads from storage. If that load gave the button the right icon but not enough to remove the row, the present assertions would all pass, while a user could not undo anything after reopening the app.

The second gap is in the assertion about Action itself. The poll after the restart covers the Strategy label and the icons of Arcade and Most popular games, and Action is read once, right after it. Nothing there waits for Action's own load. An unselected icon is probably also what a button shows before any load completes, so the assertion can be satisfied by a button that has not consulted storage at all.

Take a concrete case. Suppose the undo on the first screen failed to take hold for Action, and its load on the second screen is still running when the other two icons turn selected. Under the present lines the poll returns true, icon gives subscribe_dark_unselected and the assertion passes. Under the new lines the load is not FINISHED, so polling goes on. When it finishes, the icon becomes subscribe_dark_selected, the expected value never appears, and the wait fails as it should.

So I want one condition that ties an icon to a finished load. The scenario already knows how to recognise a finished load: it reads the button's loadTask by reflection, compares it with the task held before the first tap, and checks the AsyncTask status. I move that into loadedSince, which takes the button and the earlier task. Passing null for the earlier task means any finished load counts, which is what a freshly launched screen needs. A button with no task at all counts as not loaded.

On top of that, settled takes the three expected icons and is true only when the Strategy label is there and each of the three buttons has finished its load and shows its icon. It looks the buttons up again on each poll instead of holding on to them, so a view that is rebuilt in the meantime does no harm. The label is checked first because button throws an AssertionError when it cannot find its text, and that must not happen merely because the screen is still filling.

The separate assertEquals on Action's icon after the restart is folded into this condition. The same value, subscribe_dark_unselected, is still demanded of the same button, now with the finished load as an extra requirement. What I give up is the expected-versus-actual message on failure, and I accept that in return for a check that cannot pass too early.

I use the same condition on the first screen, where no icon is checked today. After the three taps all three buttons must show their selected icons, and after the second tap on Action its icon must go back to unselected while the other two stay as they are. The existing comment says the change broadcast reloads the stored subscription into the button, so the icon should follow. Polling covers the delay between the row changing and the reload arriving.

The new phase begins by tapping Arcade on the relaunched screen. Since settled has just confirmed that its load is finished, the tap acts on a subscription restored from storage. One row must remain, and it must read CHART_APPS 8. Of the pair the test already expects, CATEGORY_APPS 11 has to be the one that disappears, because Arcade is a category tile. Undoing Action opens no dialog on the first screen, so I expect the same here and assert it.

Next comes Action, which was subscribed and undone before the restart. Subscribing again should give back the row it had the first time. I do not want to guess that row's subtype, so the scenario derives it: it keeps the three rows present after the first taps and takes away the two that remain after the undo. If the first list is X, CATEGORY_APPS 11 and CHART_APPS 8, the difference is X alone. Asserting that exactly one row is left over also shows that the undo removed one row and kept the other two.

For the final pair I compare sets and not the printed list. The existing comparison relies on the order getItems returns, and it stays exactly as it is. Where a row created later lands in that order is something the scenario has no reason to fix. A set could hide a duplicate, but a wait for exactly two rows comes before each of these comparisons, so two distinct expected values and two rows leave no room for one.

The second activity then goes through pause, stop and destroy like the first, which means keeping its ActivityController instead of only the activity. A third launch must show Action selected, Arcade unselected and the home card selected, with the same two rows stored. That matters because this time the undone subscription is one that had itself been restored, and the surviving tile subscription is a repeated one.

I considered a separate test method for the later phase. It would have to repeat the whole first half to reach a restored subscription, and it would start from rows(3) holding only if storage is empty at that point. Whether stored rows are cleared between methods of one class depends on AppRun and FeedManager and would still have to be checked. Extending the one scenario needs no such assumption, at the price of a longer method.

One thing I leave open on purpose. Whether the first-time dialog may appear again when Action is subscribed anew after a restart is a product decision these lines do not settle, so I do not assert on it. A dialog has its own window, and the label search starts from the activity's decor view, so an open one would not disturb the remaining checks.

@@ -1,10 +1,13 @@
 /*
  * Subscribes from two category tiles and one home card, then undoes one of them. Next it tears the
  * activity down, launches a new one and checks both the icons and the rows stored in FeedManager.
+ * On that screen it undoes a restored subscription, makes the undone one again, and restarts once
+ * more to check the outcome.
  * The static helpers are shared with SubscriptionRulesTest. find matches a label by exact text,
  * depth-first. button climbs from that label through its ancestors and returns the first
  * SubscribeButton found under each one. icon reads the drawable's resource id through the
- * Robolectric shadow. shown and rows return Callables for AppRun.waitFor to poll.
+ * Robolectric shadow. shown, rows, loadedSince and settled return Callables for AppRun.waitFor to
+ * poll.
  */
 package com.obvanex.gameo;
 
@@ -31,7 +34,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -39,7 +44,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Subscribing through the subscribe buttons of the main screen, stored through ORMLite.
+ * Subscribing and unsubscribing through the subscribe buttons of the main screen, stored through
+ * ORMLite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionsTest {
@@ -63,8 +69,11 @@
 		// Three taps on three unsubscribed buttons must leave three stored rows.
 		assertTrue(AppRun.waitFor(rows(3)));
 		// The change broadcast reloads the stored subscription into the button before it is tapped again.
-		assertTrue(AppRun.waitFor(() -> loadTask(action) != firstLoad
-				&& ((AsyncTask<?, ?, ?>) loadTask(action)).getStatus() == AsyncTask.Status.FINISHED));
+		assertTrue(AppRun.waitFor(loadedSince(action, firstLoad)));
+		List<String> allThree = storedRows();
+		// Every button must show its subscription on the very screen it was made on.
+		assertTrue(AppRun.waitFor(settled(activity, R.drawable.subscribe_dark_selected,
+				R.drawable.subscribe_dark_selected, R.drawable.subscribe_bright_selected)));
 		// Three subscriptions raise one FTUE dialog, and it is closed through its got-it button.
 		assertEquals(1, ftueDialogs(activity).size());
 		ftueDialogs(activity).get(0).getDialog().findViewById(R.id.subscribeFTUE_gotItButton).performClick();
@@ -72,24 +81,51 @@
 		// dialog.
 		button(activity, "Action").performClick();
 		assertTrue(AppRun.waitFor(rows(2)));
+		assertTrue(AppRun.waitFor(settled(activity, R.drawable.subscribe_dark_unselected,
+				R.drawable.subscribe_dark_selected, R.drawable.subscribe_bright_selected)));
+		// The row that went away is Action's; it is expected back when Action is subscribed again.
+		List<String> actionRow = new ArrayList<String>(allThree);
+		actionRow.removeAll(storedRows());
+		assertEquals(1, actionRow.size());
 		assertEquals(0, ftueDialogs(activity).size());
 		// Drives the first activity through pause, stop and destroy before the restart, so the new
 		// screen must rebuild its state from storage.
 		first.pause().stop().destroy();
 
-		final MainActivity restarted = AppRun.launch().get();
-		// The icons load asynchronously after launch, so all three conditions are polled together.
-		assertTrue(AppRun.waitFor(() -> shown(restarted, "Strategy").call()
-				&& icon(restarted, "Arcade") == R.drawable.subscribe_dark_selected
-				&& icon(restarted, "Most popular games") == R.drawable.subscribe_bright_selected));
-		assertEquals(R.drawable.subscribe_dark_unselected, icon(restarted, "Action"));
-		List<String> stored = new ArrayList<String>();
-		for (SubscriptionDBItem item : FeedManager.getInstance().getSubscriptions().getItems()) {
-			stored.add(item.getFeedProviderType() + " " + item.getFeedProviderSubType());
-		}
+		ActivityController<MainActivity> second = AppRun.launch();
+		final MainActivity restarted = second.get();
+		// The icons load asynchronously after launch, so all three buttons are polled together.
+		assertTrue(AppRun.waitFor(settled(restarted, R.drawable.subscribe_dark_unselected,
+				R.drawable.subscribe_dark_selected, R.drawable.subscribe_bright_selected)));
+		List<String> stored = storedRows();
 		// Each row is shown as provider type and subtype, in the order getItems returns.
 		assertEquals("[CATEGORY_APPS 11, CHART_APPS 8]", stored.toString());
 		assertEquals(0, ftueDialogs(restarted).size());
+
+		// This Arcade button knows its subscription only from storage, and one tap must undo it.
+		button(restarted, "Arcade").performClick();
+		assertTrue(AppRun.waitFor(rows(1)));
+		assertTrue(AppRun.waitFor(settled(restarted, R.drawable.subscribe_dark_unselected,
+				R.drawable.subscribe_dark_unselected, R.drawable.subscribe_bright_selected)));
+		assertEquals("[CHART_APPS 8]", storedRows().toString());
+		assertEquals(0, ftueDialogs(restarted).size());
+		// Action was undone before the restart; subscribing again must bring the same row back.
+		button(restarted, "Action").performClick();
+		assertTrue(AppRun.waitFor(rows(2)));
+		assertTrue(AppRun.waitFor(settled(restarted, R.drawable.subscribe_dark_selected,
+				R.drawable.subscribe_dark_unselected, R.drawable.subscribe_bright_selected)));
+		// Compared as sets: where the newer row lands in the order of getItems does not matter.
+		Set<String> expected = new HashSet<String>(actionRow);
+		expected.add("CHART_APPS 8");
+		assertEquals(expected, new HashSet<String>(storedRows()));
+		second.pause().stop().destroy();
+
+		// Both changes made on the restarted screen must outlive it as well.
+		MainActivity last = AppRun.launch().get();
+		assertTrue(AppRun.waitFor(settled(last, R.drawable.subscribe_dark_selected,
+				R.drawable.subscribe_dark_unselected, R.drawable.subscribe_bright_selected)));
+		assertTrue(AppRun.waitFor(rows(2)));
+		assertEquals(expected, new HashSet<String>(storedRows()));
 	}
 
 	/** The subscribe button next to the text: on a category tile or a home card. */
@@ -108,9 +144,21 @@
 		throw new AssertionError("no subscribe button by " + text);
 	}
 
+	/**
+	 * True once the button has finished a load other than the earlier one. With null as the earlier
+	 * task, any finished load counts.
+	 */
+	private static Callable<Boolean> loadedSince(SubscribeButton button, Object earlier) {
+		return () -> {
+			Object task = loadTask(button);
+			return task != null && task != earlier
+					&& ((AsyncTask<?, ?, ?>) task).getStatus() == AsyncTask.Status.FINISHED;
+		};
+	}
+
 	private static Object loadTask(SubscribeButton button) throws Exception {
-		// Reads the private loadTask field by reflection; callers compare the result by identity
-		// and check its AsyncTask status.
+		// Reads the private loadTask field by reflection; loadedSince compares the result by
+		// identity and checks its AsyncTask status.
 		Field field = SubscribeButton.class.getDeclaredField("loadTask");
 		field.setAccessible(true);
 		return field.get(button);
@@ -121,8 +169,35 @@
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * True once the three buttons the test taps have finished loading and show the given icons.
+	 * Without the load check, a button that has not loaded yet could pass for an unselected one.
+	 */
+	private static Callable<Boolean> settled(FragmentActivity activity, int action, int arcade,
+			int popular) {
+		// The label comes first, because button throws while the screen is still empty.
+		return () -> shown(activity, "Strategy").call()
+				&& loadedWithIcon(activity, "Action", action)
+				&& loadedWithIcon(activity, "Arcade", arcade)
+				&& loadedWithIcon(activity, "Most popular games", popular);
+	}
+
+	private static boolean loadedWithIcon(FragmentActivity activity, String text, int expected)
+			throws Exception {
+		return loadedSince(button(activity, text), null).call() && icon(activity, text) == expected;
+	}
+
 	static Callable<Boolean> shown(FragmentActivity activity, String text) {
 		return () -> find(activity.getWindow().getDecorView(), text) != null;
+	}
+
+	/** Every stored subscription as provider type and subtype, in the order getItems returns. */
+	private static List<String> storedRows() throws Exception {
+		List<String> stored = new ArrayList<String>();
+		for (SubscriptionDBItem item : FeedManager.getInstance().getSubscriptions().getItems()) {
+			stored.add(item.getFeedProviderType() + " " + item.getFeedProviderSubType());
+		}
+		return stored;
 	}
 
 	static Callable<Boolean> rows(int count) {
